The test helper that starts the desktop program takes the last frame the JVM knows of and assumes it is the program's main window. If the program also creates an ownerless Swing window, or a frame left over from an earlier test comes last, startup fails with a cast error or returns a stale window. It should return the HanViet of the frame this start just opened, or fail with a clear message.

Today startDesktop runs HanViet.main on the event thread, then reads Frame.getFrames() on the test thread, casts the last entry to JFrame and returns component 0 of its content pane as a HanViet. Each step assumes something. The last frame need not be a JFrame. Swing creates one hidden shared owner frame the first time a JDialog or JWindow is made without an owner, and that frame is a plain Frame. The last frame also need not be new. Frames that earlier tests disposed stay in getFrames() until they are collected, and if main probably defers building its window with invokeLater, the read can happen before the new frame exists. The frame list and content pane are also read off the event thread, which text and search avoid.

Two examples. Suppose a previous test left a disposed F1, and main builds its JFrame F2 and then, for the first time, an ownerless dialog. getFrames() is then F1, F2 and the shared owner frame. The present code casts the shared owner frame to JFrame and throws ClassCastException. The new code skips it because it is not a JFrame and returns F2's HanViet. In the deferred case the present code sees only F1 and returns the dead HanViet from the previous test. The new code ignores F1 because it was already there before main ran. Its second onEdt call is queued behind main's deferred work, so F2 exists when the frames are scanned.

The fix takes a snapshot of getFrames() before main runs. After main, it scans the frames newest first on the event thread and accepts only a frame that passes four checks: it is not in the snapshot, it is a displayable JFrame, its content pane has a component, and that component is a HanViet. If nothing qualifies, it raises an AssertionError that names the problem, matching the style of waitWindow and answerOption, instead of a cast exception deep in a test. The frame check goes into a small helper next to findOption, because it is the same kind of component lookup. I considered only filtering out non-JFrames. That would still return stale frames from earlier tests, so the snapshot is needed as well.

Edge cases. Identity comparison against the snapshot is right, because the same Frame object persists. Comparing with equals would be the same here but says less. An empty content pane must not throw, so the component count is checked first. The returned object is still the HanViet at content pane index 0, so close(hv), hv.getMainFrame() and the field accesses in the desktop and remote tests behave as before. The signature and the checked Exception stay unchanged.

A test should start the desktop twice in one JVM and check that the second HanViet differs from the first and that its getMainFrame() is showing. It should also create an ownerless JDialog before starting, which ensures the shared owner frame exists, and check that startDesktop still returns the program's window.

@@ -18,10 +18,16 @@
 
 	/** The desktop program as HanViet.main builds it, run in target/test-run. */
 	static HanViet startDesktop() throws Exception {
+		final Frame[] before = Frame.getFrames();
 		onEdt(new Runnable() { public void run() { HanViet.main(new String[0]); } });
-		Frame[] frames = Frame.getFrames();
-		JFrame f = (JFrame)frames[frames.length-1];
-		return (HanViet)f.getContentPane().getComponent(0);
+		final HanViet[] hv = new HanViet[1];
+		onEdt(new Runnable() { public void run() {
+			Frame[] frames = Frame.getFrames();
+			for (int i = frames.length-1; i >= 0 && hv[0] == null; i--)
+				hv[0] = findDesktop(frames[i], before);
+		} });
+		if (hv[0] == null) throw new AssertionError("no HanViet frame shown");
+		return hv[0];
 	}
 
 	static void close(HanViet hv) throws Exception {
@@ -98,6 +104,17 @@
 		return null;
 	}
 
+	/** The HanViet held by f, if f is a live JFrame not among the old frames. */
+	static HanViet findDesktop(Frame f, Frame[] old) {
+		for (int i = 0; i < old.length; i++)
+			if (old[i] == f) return null;
+		if (!(f instanceof JFrame) || !f.isDisplayable()) return null;
+		Container cp = ((JFrame)f).getContentPane();
+		if (cp.getComponentCount() == 0) return null;
+		Component c = cp.getComponent(0);
+		return c instanceof HanViet ? (HanViet)c : null;
+	}
+
 	static HttpServer startHanNet() throws Exception {
 		return HanNet.start(0);
 	}
